The home room list is loaded one page at a time, but a page comes back as a bare list. Every screen that pages through it has to work out for itself whether another page exists and which page number to ask for next. Each one may answer that differently, and a screen that gets it wrong keeps requesting empty pages or stops too early. The model should offer a paged result that carries the rooms, the page number they came from and whether another page is worth requesting. The existing list call must stay exactly as it is for current callers.

Today getHomeRoomList passes homeType, pageNum and pageSize straight to the Api interface. It runs the wrapped response through RxCallbacks(20), which probably ends in toHomeRoomList. It then applies RxHelper.handleSchedulers and hands back a Single<List<HomeRoom>>. The page number goes into the request and is then thrown away, and so is the page size. The caller gets a list and nothing else. Any paging screen, such as the room list fragment that calls getHomeRoomList(queryType, page, pageSize), has to keep its own copy of both values to decide whether to load more.

The information needed for that decision already exists inside the model at the moment the list is built. The model knows how many rooms it asked for and how many arrived. A page that holds fewer rooms than pageSize is the last one. toHomeRoomList already turns a successful response with null data into an empty list, and that is the clearest last-page signal of all. Putting the rule in one place, next to the request that defines the page, is better than repeating it in each screen.

I will not change the return type of getHomeRoomList. The fragment reads its result as a list, so changing it would break that caller. I will add a second public method, getHomeRoomPage, with the same three parameters. It returns a Single of a small nested value class, HomeRoomPage. The class holds the room list, the page number it was requested with, and a hasMore flag. It also offers getNextPageNum, so a screen can ask for the next page without doing its own arithmetic. A nested static class fits better than a new bean. The value only exists to describe this model's paging and is never parsed from the server, so it must not sit among the response beans.

The new method is built on getHomeRoomList itself, followed by a map. Another way would be to repeat the api call and flatMap(new RxCallbacks(20)) chain. But RxCallbacks is used raw, so that chain only reaches a typed list through an unchecked conversion on return. Mapping after getHomeRoomList gives a properly typed Single<List<HomeRoom>> to work from. It also keeps one request path, so any later change to error handling or scheduling reaches both methods. The map runs after handleSchedulers, on whatever thread that delivers on. That is fine, because the work is one size comparison and one wrapper object.

The rule itself lives in a static helper, toHomeRoomPage(rooms, pageNum, pageSize). It sits next to toHomeRoomList, so the two conversions are read together and a unit test can call the helper without any networking. hasMore is true when pageSize is greater than zero and the list holds at least pageSize rooms. I use "at least" and not "equal" because a server that ignores the size and sends more than asked still has more to give. The pageSize > 0 guard matters because with a size of zero or below, any list, even an empty one, would satisfy the size check. The answer would then be "more pages" forever, and a screen would loop.

Two examples make this concrete. For pageNum 1 and pageSize 20 with 20 rooms in the response, getHomeRoomList gives a 20-element list and nothing else. getHomeRoomPage gives the same 20 rooms with pageNum 1, hasMore true and a next page number of 2. If the response instead carries 7 rooms, or succeeds with null data, the list call gives 7 rooms or an empty list as before. The page call marks hasMore false in both cases, so the caller knows not to ask for page 2.

One known limit is that a list whose total length is an exact multiple of pageSize produces one extra request. That request returns an empty page, which then reports hasMore false. Without a total count from the server this cannot be avoided, and one empty request is cheap. I say so in the method's comment so nobody reads hasMore as a promise. Failures are untouched. A failed response still becomes the error built in toHomeRoomList with the server message, and the map never runs.

The rooms inside HomeRoomPage are wrapped with Collections.unmodifiableList. A page object handed to several observers then cannot be changed by one of them behind the others' backs. That needs a new import of java.util.Collections. The list itself is never null, because toHomeRoomList already replaces null data with an empty list and RxJava does not emit null. So the helper needs no null branch.

The class comment at the top describes the room list as fetched one page at a time and turned into a list. That stays true, but it should also mention the paged variant, so the overview does not suggest a list is the only form. getHotBanner, the Api interface, cato and toHomeRoomList keep their behaviour. The line in RxCallbacks that calls HomeModel.cato is unaffected, and the fragment's existing calls compile and behave as before.

A test should call toHomeRoomPage directly for several cases. A full page (20 of 20) gives hasMore true. A short page (7 of 20) and an empty list give false. A pageSize of 0 gives false even for a non-empty list, and a list longer than pageSize gives true. Each case should check that pageNum comes back unchanged and that getNextPageNum is pageNum + 1. The test should also check that the returned rooms list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Provides home-screen data as RxJava Singles through one shared, lazily created instance whose
  * api comes from catb_2.catb for the Api interface. The room list is fetched one page at a time,
- * and RxCallbacks(20) turns the wrapped response into a list. Banners are unwrapped by
+ * and RxCallbacks(20) turns the wrapped response into a list; getHomeRoomPage returns the same
+ * list together with its page number and whether a further page is worth requesting. Banners are unwrapped by
  * RxHelper.handleBeanData instead. Both chains then apply RxHelper.handleSchedulers, and nothing
  * runs until the returned Single is subscribed.
  */
@@ -20,6 +21,7 @@
 import com.telrolin.core.utils.net.RxHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Query;
@@ -57,6 +59,17 @@
                 .compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * The same request as getHomeRoomList, but the result also says whether another page is
+     * worth requesting. A page holding fewer rooms than pageSize, including an empty one, is
+     * taken as the last. When the total is an exact multiple of pageSize, one extra request
+     * returns an empty page before hasMore turns false.
+     */
+    public Single<HomeRoomPage> getHomeRoomPage(int homeType, int pageNum, int pageSize) {
+        return getHomeRoomList(homeType, pageNum, pageSize)
+                .map(rooms -> toHomeRoomPage(rooms, pageNum, pageSize));
+    }
+
     public Single<List<BannerInfo>> getHotBanner() {
         // The display type is always 1 here.
         return api.getHotBanner(1)
@@ -72,6 +85,35 @@
 
         @GET("banner/list")
         Single<ServiceResult<List<BannerInfo>>> getHotBanner(@Query("displayType") int displayType);
+    }
+
+    /** One page of the home room list, with its page number and whether more pages follow. */
+    public static class HomeRoomPage {
+        private final List<HomeRoom> rooms;
+        private final int pageNum;
+        private final boolean hasMore;
+
+        public HomeRoomPage(List<HomeRoom> rooms, int pageNum, boolean hasMore) {
+            this.rooms = rooms;
+            this.pageNum = pageNum;
+            this.hasMore = hasMore;
+        }
+
+        public List<HomeRoom> getRooms() {
+            return rooms;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public int getNextPageNum() {
+            return pageNum + 1;
+        }
     }
 
     /** toHomeRoomList under the name RxCallbacks (kind 20, getHomeRoomList's flatMap) calls. */
@@ -94,4 +136,13 @@
             return Single.error(new Throwable(result.getMessage()));
         }
     }
+
+    /**
+     * More pages are expected only when pageSize is positive and the page came back full. A
+     * non-positive pageSize never reports more, so a caller cannot loop on it.
+     */
+    static HomeRoomPage toHomeRoomPage(List<HomeRoom> rooms, int pageNum, int pageSize) {
+        boolean hasMore = pageSize > 0 && rooms.size() >= pageSize;
+        return new HomeRoomPage(Collections.unmodifiableList(rooms), pageNum, hasMore);
+    }
 }
